The chart round-trip tests check some written structures only in part. The number cache is checked for its first child alone, the string cache and marker for no child order, and the error bars only through raw attributes, never read back into their model. Most tests do not assert that one copy remains after writing, and up-down bars have no case where the gap width is given and the up bars carry the formatting. Tighten these checks, so that misplaced, repeated or lost elements fail a test. No existing check may be weakened.

These tests read a chart structure into its model class, write it back, save, reload and look at the result. The order of child elements matters here, because the chart schema defines sequences, and a consumer may reject a part whose children are all present but in the wrong places. So I want the reload half of each test to say exactly what was written. At present it does so for the top level of three structures and only loosely elsewhere.

The clearest gap is the number cache. The comment says formatCode comes ahead of the count and the points, but the assertion only looks at the local name of the first child. Suppose the writer produced formatCode, pt, ptCount, pt. The present line sees "formatCode" and passes. If I compare the whole sequence, the same output gives "formatCode pt ptCount pt " against the expected "formatCode ptCount pt pt ", and the test fails, as it should.

The reference around the cache deserves the same treatment. A c:numRef holds its formula and then its cache, so its children should read "f numCache ". The string side is parallel: "f strCache " for the reference and "ptCount pt pt " for the cache, which has no format code. The lines that follow already read the category cache through the model, but a model reader that looks children up by name would probably not notice that they are out of order. Only a look at the elements themselves settles that.

The means for such a comparison already exist, but they are written out three times. The data point, error bar and up-down bar tests each build a StringBuilder, walk from getFirstChild through getNextSibling and append each local name with a space. Checking five or six more elements that way would mean more copies of the same loop. I prefer one private helper, childNames, which takes the parent and returns that string. The three present loops can then use it, with their expected strings exactly as they stand.

The helper has to keep the present behaviour to the letter. It would be tempting to skip nodes that are not elements, but the loops today append the name of every child, so a stray text node would spoil the string. Skipping it would loosen three checks, so I keep every node. The trailing space stays too, which leaves the existing expected strings valid. An element without children gives the empty string, and that is useful in itself for empty bars.

An alternative is to compare the serialized XML of a whole element with an expected text. That would be stricter, but it also ties the tests to prefixes, attribute formatting and where namespaces are declared, none of which these tests are about. Names in order, plus a few attribute values, is the style already in use, and its failure messages are short enough to read at a glance.

For the pie slice, the outer order "idx marker explosion spPr " is already asserted, but the marker is itself a sequence, with symbol before size. If the writer emitted size first, the present order check would still pass, since it only sees the word marker. With the nested comparison that output gives "size symbol " and does not match "symbol size ". The test sets only those two marker fields, and a field left null is not written, so I expect nothing else inside it.

I also want to know that the slice replaces the one that was read. The test picks index 1 from the reloaded data points, which works just as well if a third has crept in behind it. Asserting a count of two closes that. Comparing the idx of the first slice before and after shows that the untouched neighbour is still ahead of the rewritten one. I compare against the value read from the original element instead of a literal, so the test does not lean on another fact about the fixture.

The error bars have a different hole. After the reload the test reads errValType, val and noEndCap as raw attributes, which proves the writer's spelling but not that ErrBarsContainer understands its own output. A writer and a reader that disagree would slip through. Reading the written element into a second container, I expect direction 1, bar type 0, value type 1, noEndCap true and a value of 2.5, with typed shape properties. The attribute checks stay beside it, because each covers something the other does not.

One question is whether reading the reloaded element could disturb the checks that follow it. Other tests read a model from an element and then go on to inspect the same element, so I take reading to leave the tree alone. If it ever did not, the later attribute assertions would fail at once, which is a reasonable thing to find out. The count of error bar elements comes from the parent of the written element, because the series is not held in a variable at that point.

For the up-down bars, I add the count under the line chart and look inside each bar. The up bars should have no children, and the down bars should hold only spPr. The present order string says that both elements exist, but nothing about what is in the up bars, so formatting copied to the wrong side would go unnoticed. With the new line, up bars that wrongly carry formatting give "spPr " where "" is expected.

That test still covers one arrangement only: it sets the gap width to 80 and formats only the down bars. I therefore add its mirror image as a separate test. The input gives a gap width of 200, has the bars in schema order already and puts a white fill on the up bars, leaving the down bars empty. Nothing is set between reading and writing. A reader that fell back to a default, or a writer that swapped the two bars, would be caught here, whichever side it favoured.

In the mirror case the expected results are direct: 200 from the model and "200" in the attribute, the order "gapWidth upBars downBars ", one c:upDownBars under the chart, "spPr " inside the up bars and "" inside the down bars. I follow the fill down to its colour as well, since an spPr that survives as an empty shell would satisfy a name check while losing the formatting. FFFFFF has to come out as it went in.

All of this stays inside the tests and needs no new imports, because the helper spells out the XmlNode type just as the present loops do. The one assertion I replace outright, on the first child of the number cache, is implied by the full sequence, so nothing is given up. The strings for the caches and the marker follow the schema and the comments beside them. They still have to be confirmed by running the suite, and a mismatch there would point at the writer and not at the expectation.

@@ -68,6 +68,17 @@
      */
     private static String value(SeriesValues v, int i) {
         return ((CachedPoint) v.valuesNumRef.numCache.points.get_Item(i)).value.getInnerText();
+    }
+
+    /**
+     * The local names of all child nodes in document order, each followed by a space, for example
+     * "gapWidth upBars downBars "; an element without children gives the empty string.
+     */
+    private static String childNames(XmlElement parent) {
+        StringBuilder names = new StringBuilder();
+        for (com.aspose.ms.System.Xml.XmlNode n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            names.append(n.getLocalName()).append(' ');
+        return names.toString();
     }
 
     @Test
@@ -124,7 +135,14 @@
         assertEquals(2, values2.valuesNumRef.numCache.pointCount.count);
         XmlElement numCache = ser2.getChildElement("val", C).getChildElement("numRef", C).getChildElement("numCache", C);
         // formatCode is written first in the cache, ahead of the count and the points.
-        assertEquals("formatCode", ((XmlElement) numCache.getFirstChild()).getLocalName());
+        assertEquals("formatCode ptCount pt pt ", childNames(numCache));
+        // Each reference holds its formula, then its cache.
+        assertEquals("f numCache ", childNames(ser2.getChildElement("val", C).getChildElement("numRef", C)));
+        assertEquals(1, ser2.findChildren("cat", C).length);
+        XmlElement strRef = ser2.getChildElement("cat", C).getChildElement("strRef", C);
+        assertEquals("f strCache ", childNames(strRef));
+        // The string cache has no format code, so the count comes first.
+        assertEquals("ptCount pt pt ", childNames(strRef.getChildElement("strCache", C)));
         SeriesValues categories2 = new SeriesValues();
         categories2.readFrom(ser2, "cat");
         assertEquals(2, categories2.textRef.strCache.pointCount.count);
@@ -178,12 +196,15 @@
 
         XmlElement ser2 = firstSeries(load(new ByteArrayInputStream(bytes.toByteArray())));
         XmlElement dPt = ser2.findChildren(ChartDataPoint.ELEMENT_NAME, C)[1];
-        StringBuilder order = new StringBuilder();
-        for (com.aspose.ms.System.Xml.XmlNode n = dPt.getFirstChild(); n != null; n = n.getNextSibling())
-            order.append(n.getLocalName()).append(' ');
         // Children are written in schema order, not in the order the fields were set: explosion
         // was assigned before marker but follows it.
-        assertEquals("idx marker explosion spPr ", order.toString());
+        assertEquals("idx marker explosion spPr ", childNames(dPt));
+        assertEquals("symbol size ", childNames(dPt.getChildElement("marker", C)));
+        // Still two slices, the untouched one ahead of the rewritten one.
+        XmlElement[] dPts2 = ser2.findChildren(ChartDataPoint.ELEMENT_NAME, C);
+        assertEquals(2, dPts2.length);
+        assertEquals(dPts[0].getChildElement("idx", C).getAttribute("val"),
+            dPts2[0].getChildElement("idx", C).getAttribute("val"));
         ChartDataPoint again = new ChartDataPoint();
         again.readDataPoint(dPt);
         assertEquals(1, again.index.index);
@@ -228,12 +249,21 @@
 
         XmlElement written = firstSeries(load(new ByteArrayInputStream(bytes.toByteArray())))
             .getChildElement(ErrBarsContainer.errBarsElementName, C);
-        StringBuilder order = new StringBuilder();
-        for (com.aspose.ms.System.Xml.XmlNode n = written.getFirstChild(); n != null; n = n.getNextSibling())
-            order.append(n.getLocalName()).append(' ');
         // plus and minus were never set here yet are written back between noEndCap and val, kept
         // from the read element.
-        assertEquals("errDir errBarType errValType noEndCap plus minus val spPr ", order.toString());
+        assertEquals("errDir errBarType errValType noEndCap plus minus val spPr ", childNames(written));
+        assertEquals(1, ((XmlElement) written.getParentNode())
+            .findChildren(ErrBarsContainer.errBarsElementName, C).length);
+        // The container reads its own output: the changed fields are new, the others as before.
+        ErrBarsContainer again = new ErrBarsContainer();
+        again.readChildren(written);
+        assertEquals(1, again.errDirection.value); // errDir y
+        assertEquals(0, again.errBarType.value); // errBarType both
+        assertEquals(1, again.errValueType.value); // errValType fixedVal
+        assertTrue(again.noEndCap.value);
+        assertEquals(2.5, again.errBarValue.value);
+        assertTrue(again.shapeProperties instanceof ShapeProperties2);
+        // The same values as they are spelled in the XML.
         assertEquals("fixedVal", written.getChildElement("errValType", C).getAttribute("val"));
         assertEquals("2.5", written.getChildElement("val", C).getAttribute("val"));
         assertEquals("1", written.getChildElement("noEndCap", C).getAttribute("val"));
@@ -273,10 +303,12 @@
 
         XmlElement written = ((XmlElement) load(new ByteArrayInputStream(bytes.toByteArray()))
             .getElementsByTagName("upDownBars", C).item(0));
-        StringBuilder order = new StringBuilder();
-        for (com.aspose.ms.System.Xml.XmlNode n = written.getFirstChild(); n != null; n = n.getNextSibling())
-            order.append(n.getLocalName()).append(' ');
-        assertEquals("gapWidth upBars downBars ", order.toString());
+        assertEquals("gapWidth upBars downBars ", childNames(written));
+        assertEquals(1, ((XmlElement) written.getParentNode())
+            .findChildren(UpDownBars.UP_DOWN_BARS_NAME, C).length);
+        // The up bars stay empty; only the down bars carry shape properties.
+        assertEquals("", childNames(written.getChildElement("upBars", C)));
+        assertEquals("spPr ", childNames(written.getChildElement("downBars", C)));
         UpDownBars again = new UpDownBars();
         // Read back through the parent, because readXml expects the element that holds
         // c:upDownBars.
@@ -284,4 +316,40 @@
         assertEquals(80, again.getGapWidth());
         assertNotNull(written.getChildElement("downBars", C).getChildElement("spPr", C));
     }
+
+    @Test
+    void upDownBarsWithAGivenGapAreWrittenBackUnchanged() throws Exception {
+        // The mirror case: c:gapWidth is given, the bars are in schema order already, and the up
+        // bars carry the shape properties while c:downBars is empty.
+        ChartDocument doc = load(new ByteArrayInputStream(("<c:chartSpace xmlns:c=\"" + C + "\" xmlns:a=\""
+            + PresentationEx.DML_NS + "\"><c:chart><c:plotArea><c:lineChart><c:grouping val=\"standard\"/>"
+            + "<c:upDownBars><c:gapWidth val=\"200\"/><c:upBars><c:spPr><a:solidFill><a:srgbClr val=\"FFFFFF\"/>"
+            + "</a:solidFill></c:spPr></c:upBars><c:downBars/></c:upDownBars></c:lineChart></c:plotArea></c:chart>"
+            + "</c:chartSpace>").getBytes("UTF-8")));
+        XmlElement lineChart = (XmlElement) doc.getElementsByTagName("lineChart", C).item(0);
+        UpDownBars bars = new UpDownBars();
+        bars.readXml(lineChart);
+        assertEquals(200, bars.getGapWidth()); // the given gap, not the default
+        assertTrue(bars.getUpBars().shapeProperties instanceof ShapeProperties2);
+        assertNull(bars.getDownBars().shapeProperties);
+
+        // Nothing is set in between: what was read is what has to come out.
+        lineChart.removeChild(lineChart.getChildElement(UpDownBars.UP_DOWN_BARS_NAME, C));
+        bars.writeXml(lineChart);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+
+        XmlElement lineChart2 = (XmlElement) load(new ByteArrayInputStream(bytes.toByteArray()))
+            .getElementsByTagName("lineChart", C).item(0);
+        assertEquals(1, lineChart2.findChildren(UpDownBars.UP_DOWN_BARS_NAME, C).length);
+        XmlElement written = lineChart2.getChildElement(UpDownBars.UP_DOWN_BARS_NAME, C);
+        assertEquals("gapWidth upBars downBars ", childNames(written));
+        assertEquals("200", written.getChildElement("gapWidth", C).getAttribute("val"));
+        assertEquals("spPr ", childNames(written.getChildElement("upBars", C)));
+        assertEquals("", childNames(written.getChildElement("downBars", C)));
+        // The fill inside the shape properties survives too, down to its colour.
+        XmlElement fill = written.getChildElement("upBars", C).getChildElement("spPr", C)
+            .getChildElement("solidFill", PresentationEx.DML_NS);
+        assertEquals("FFFFFF", fill.getChildElement("srgbClr", PresentationEx.DML_NS).getAttribute("val"));
+    }
 }
